The company group chat is created or rebuilt from only the staff rows that have just loaded, so in a company with more than one page of staff most people are left out of it. A second page arriving before the first group is ready can also start another group.

Make the group contain the whole staff list, with only one creation running at a time. If part of the list cannot be fetched, show the message and create nothing. A failed creation or rebuild should be tried again on a later load. The three-member minimum for a first group stays.

The group is meant to represent the company, but the present code builds it from whatever the screen happens to hold. In onSuccess, when mGroupId is empty and the first row has no group_id, creatNewGroup receives result, which is a single page. Pages are requested with a size of "20", so the first group can hold at most the first twenty people however large the staff is.

The rebuild path looks better because it passes mAdapter.getDataSource(), but it has the same limit in practice. The broadcast sets mPage back to 1 and requests again, and onSuccess clears mList on page 1. The first non-empty page then consumes isNeedReCreate. At that moment the data source was just set to mList, which holds that one page.

Take a company of 45 with no group. Today page 1 arrives with 20 rows, the status is 1 and 20 is at least 3, so a group of 20 is requested. The other 25 people are never added by this code, because once mGroupId is filled the creation branch is not entered again. What I want is three fetches of 20, 20 and 5 rows, then one creation request carrying 45 people.

There is a second fault in the same lines. mGroupId stays empty until onAddGroupSuccess runs. If the user scrolls and page 2 arrives before that, its first row has no group_id either, so creatNewGroup runs again with rows 21 to 40. Two groups then exist, and whichever answer comes last decides the stored id. A rebuild while no group is known has the same flaw within a single call of onSuccess: both the creation branch and the isNeedReCreate branch fire.

Gathering the full list makes that window longer, since several requests now come before the creation. So the two faults have to be solved together. I want one flag that is true from the decision to build until the upload answers or something fails, and one method that makes the decision, so the two branches can no longer both act.

The cheapest idea is to wait until the user has scrolled to the end and use mList then. I reject it because many users never scroll that far, and the group would never appear. Driving the screen's own paging forward automatically is also poor: it would fill the visible list unasked and tangle with mPage, which pull-to-refresh, the broadcast and a finished upload all reset to 1.

Instead I give the build its own walk through the pages, with its own OAMemberListBiz and its own page counter. It starts from page 1 rather than continuing from mList. A reload that resets the screen halfway therefore cannot disturb it, and any gap or repeat in the visible rows does not reach the group. The price is one extra request for a small company, which I accept for a step that normally happens once.

The walk needs a dependable end. A page with fewer than 20 rows is the last, the same assumption onLastItemVisible makes. With exactly 40 people, page 3 comes back empty and ends it. I also stop when a full page brings no id that was not seen before, so a server that repeats its final page cannot keep the walk running forever. Rows are kept once per id. Rows with an empty id still go in, as they do now, but do not count as progress.

One thing still has to be checked: a page past the end should arrive as an empty success and not as a failure. The existing else branch for an empty result suggests that it probably does. If it came as a failure, a staff whose size is an exact multiple of 20 would show a message and get no group, so I would test that case first.

On a failed fetch I show the message and create nothing. A group with a hole in it would be worse than none, because its id would be uploaded and later loads would take it as finished. With no group known, the next page of at least three rows starts a new attempt. For a rebuild, the request would be lost, because isNeedReCreate is cleared when the build starts, so I put it back on failure. The same applies when the creation request itself fails; today that rebuild is forgotten after the toast.

A failed upload is different. By then the group exists and mGroupId holds it, so trying again from the start would make a second one. That case ends the build without restoring the flag, and keeps only its toast. On success the build must be closed before the list reloads from page 1, so that a broadcast received in the meantime can be served by that reload. While a build runs, isNeedReCreate is deliberately left untouched for this reason.

The limits stay as they are. A first group needs mGroupStatus 1 and a page of at least 3 rows, and I apply the same minimum to the collected list in case it shrinks. A rebuild has no minimum today, so it only needs one person; an empty list never creates anything. If a refresh finds a group_id while a first build is still collecting, the known group wins and the build ends quietly. A staff of 2 still makes no request for a group.

The number 20 now matters in three places: the screen's request, the check in onLastItemVisible and the end of the walk. If they drifted apart the walk could stop early, so I give it one name and derive the string from it. The comment that ties the two existing uses together changes accordingly. Another activity opens this screen for a result, and nothing about how it does so has to change.

Tests should feed the list callback with 45, 40 and 2 people and look at what reaches requestCustomname: one call with 45, one with 40, and none. Further cases are page 2 of the screen arriving during a build, which must not cause a second call; a failure on the walk's second page, which must cause none; and a rebuild broadcast followed by such a failure, where the next load must start again. A repeated full page should end the walk with each id present once.

@@ -2,10 +2,12 @@
  * Shows the company staff list, 20 rows per page, through OAMemberListBiz, and keeps a company
  * group chat in step with it. Each non-empty page adds its rows to mList and its non-empty ids to
  * mMemberIds. The group id and name are taken from the first row while none is known. If that row
- * has none, mGroupStatus is 1 and the page holds at least 3 members, CommAddGroupChatBiz creates a
- * group. Its id and name are then uploaded with OAEditMemberBiz, and the list reloads from page 1.
+ * has none, mGroupStatus is 1 and the page holds at least 3 members, a group build starts. The
+ * build fetches every staff page on its own, apart from the paging of the visible list, and
+ * CommAddGroupChatBiz then creates a group of the whole staff. Its id and name are uploaded with
+ * OAEditMemberBiz, and the list reloads from page 1. Only one build runs at a time.
  * The popup and member taps both use request code 0x107. A NEED_CREATE_GROUP_SUCCESS broadcast
- * reloads the list and rebuilds the group.
+ * reloads the list and rebuilds the group in the same way.
  */
 package com.app.xmmj.oa.activity;
 
@@ -38,7 +40,9 @@
 import com.app.xmmj.widget.BelowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职员列表
@@ -47,6 +51,16 @@
         ,AdapterView.OnItemClickListener, OAMemberListBiz.OnCallbackListener
         ,PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+    /**
+     * Rows per page. The visible list and the staff collection for the group both use it, and both
+     * take a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Fewest members for which a first group is created. A rebuild is not bound by it.
+     */
+    private static final int MIN_GROUP_MEMBERS = 3;
+
     private PullToRefreshListView mListView;
     private ListView mPopupList;
     private MemberListAdapter mAdapter;
@@ -68,10 +82,21 @@
     private String mGroupName; //组名
 
     /**
-     * Set by the broadcast and consumed by the next non-empty onSuccess, which rebuilds the group
-     * from the loaded rows.
+     * Set by the broadcast and consumed by the next non-empty onSuccess that finds no build
+     * running. It is set again when that rebuild fails before a group exists, so a later load
+     * repeats it.
      */
     private boolean isNeedReCreate = false; //是否重新创建群
+    /**
+     * True from the start of a group build until its upload is answered or a step fails. No second
+     * build starts meanwhile.
+     */
+    private boolean mIsBuildingGroup = false; //是否正在创建群
+    /**
+     * Whether the running build was asked for by the broadcast. Only meaningful while
+     * mIsBuildingGroup is true.
+     */
+    private boolean mIsRebuild = false;
     /**
      * Read from "extra:orginze_company_group", defaulting to 1. Only the value 1 allows group
      * creation.
@@ -117,8 +142,8 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mList);
 
-        // A created group's id and name are stored and then uploaded. A failure only shows a
-        // toast, so mGroupId stays empty and a later load can try creating the group again.
+        // A created group's id and name are stored and then uploaded. A failure shows a toast and
+        // ends the build without touching mGroupId, so a later load can try again.
         mCommAddGroupChatBiz = new CommAddGroupChatBiz(new CommAddGroupChatBiz.OnAddGroupListener() {
             @Override
             public void onAddGroupSuccess(String groupId,String groupName) {
@@ -129,6 +154,7 @@
 
             @Override
             public void onAddGroupFail(String msg,int code) {
+                endGroupBuild(true);
                 ToastUtil.show(MemberListActivity.this,msg);
             }
         });
@@ -141,10 +167,13 @@
      */
     private void upGroupdata(String group_id,String group_name){
         // Once the server accepts the group, the list reloads from page 1 so the rows carry the
-        // new group_id. A failure only shows a toast.
+        // new group_id. A failure shows a toast. Either answer ends the build, and a failed upload
+        // is not counted as a failed build because the group itself already exists.
         new OAEditMemberBiz(new OAEditMemberBiz.OnEditListener() {
             @Override
             public void onEditSuccess() {
+                // Ended before the reload, so that the reload can serve a waiting rebuild.
+                endGroupBuild(false);
                 ToastUtil.show(MemberListActivity.this, "创建成功");
                 mPage = 1;
                 request(mPage);
@@ -153,15 +182,15 @@
 
             @Override
             public void onEditFailure(String msg, int code) {
+                endGroupBuild(false);
                 ToastUtil.show(MemberListActivity.this, msg);
             }
         }).updataGroupid(group_id, group_name);
     }
 
     private void request(int page) {
-        // The page size is sent as the string "20". onLastItemVisible assumes the same 20 rows per
-        // page.
-        mMemberListBiz.requestCompanyMember("20", page);
+        // The page size is sent as a string. onLastItemVisible relies on the same PAGE_SIZE.
+        mMemberListBiz.requestCompanyMember(String.valueOf(PAGE_SIZE), page);
     }
 
     @Override
@@ -259,7 +288,7 @@
         // After n successful pages mPage is n+1, so (mPage-1)*20 is the row count if every page
         // was full. For example, 35 rows after 2 pages is fewer than 40, so the last page was
         // short and nothing is requested. Exactly 40 rows requests page 3.
-        if (mList.size() < (mPage - 1) * 20) {
+        if (mList.size() < (mPage - 1) * PAGE_SIZE) {
             return;
         }
         request(mPage);
@@ -283,29 +312,17 @@
             }
             // Only the first row of a page is checked, and only while no group is known. mGroupId
             // is not cleared on refresh, so a found value persists.
-            if (TextUtils.isEmpty(mGroupId)) {
-                if (!TextUtils.isEmpty(result.get(0).group_id)) {
-                    mGroupId = result.get(0).group_id;
-                    mGroupName = result.get(0).group_name;
-                } else { //为空创建群
-                    // Creation needs status 1 and at least 3 members in this page. For example, a
-                    // page of 2 members creates nothing.
-                    if (mGroupStatus == 1 && result.size() >= 3) {
-                        creatNewGroup(result);
-                    }
-                }
+            if (TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(result.get(0).group_id)) {
+                mGroupId = result.get(0).group_id;
+                mGroupName = result.get(0).group_name;
             }
 
             mList.addAll(result);
             mPage++;
             mAdapter.setDataSource(mList);
 
-            // The rebuild happens on the first non-empty page after the broadcast and uses the
-            // adapter's current data source rather than just this page.
-            if (isNeedReCreate && mGroupStatus == 1) {
-                isNeedReCreate = false;
-                creatNewGroup(mAdapter.getDataSource());
-            }
+            // The page only triggers the build. The members of the group are collected separately.
+            buildGroupIfNeeded(result.size());
         } else {
             // An empty result still refreshes the adapter but leaves mPage unchanged.
             mAdapter.setDataSource(mList);
@@ -362,4 +379,112 @@
         return list;
     }
 
+    /**
+     * Decides after a non-empty page whether the company group has to be built, and starts at most
+     * one build at a time.
+     *
+     * @param pageRows number of rows in the page that has just loaded
+     */
+    private void buildGroupIfNeeded(int pageRows) {
+        if (mGroupStatus != 1 || mIsBuildingGroup) {
+            // isNeedReCreate is left as it is, so a broadcast received during a build is served by
+            // a later load.
+            return;
+        }
+        // Without a rebuild request, a group is built only while none is known and the page holds
+        // enough members. For example, a page of 2 members starts nothing.
+        if (!isNeedReCreate
+                && (!TextUtils.isEmpty(mGroupId) || pageRows < MIN_GROUP_MEMBERS)) {
+            return;
+        }
+
+        mIsBuildingGroup = true;
+        mIsRebuild = isNeedReCreate;
+        isNeedReCreate = false;
+        new StaffCollector().requestStaffPage();
+    }
+
+    /**
+     * Creates the group from the complete staff list, unless it has become unnecessary.
+     *
+     * @param staff every member of the company
+     */
+    private void onStaffCollected(List<OAMemberListBean> staff) {
+        // A refresh may have found a group while the pages were being collected. A rebuild goes on
+        // regardless, since it is meant to replace the known group.
+        boolean isGroupFound = !mIsRebuild && !TextUtils.isEmpty(mGroupId);
+        int minMembers = mIsRebuild ? 1 : MIN_GROUP_MEMBERS;
+        if (isGroupFound || staff.size() < minMembers) {
+            endGroupBuild(false);
+            return;
+        }
+        creatNewGroup(staff);
+    }
+
+    /**
+     * Ends the running build so that another one may start.
+     *
+     * @param failed true if no group was created because of an error; a rebuild is then requested
+     *               again for a later load
+     */
+    private void endGroupBuild(boolean failed) {
+        mIsBuildingGroup = false;
+        if (failed && mIsRebuild) {
+            isNeedReCreate = true;
+        }
+    }
+
+    /**
+     * Fetches all staff pages, one after another, for a single group build. It has its own biz and
+     * page counter, so scrolling or refreshing the visible list does not disturb it.
+     */
+    private class StaffCollector implements OAMemberListBiz.OnCallbackListener {
+
+        private final OAMemberListBiz mStaffBiz;
+        private final List<OAMemberListBean> mStaff = new ArrayList<>();
+        private final Set<String> mStaffIds = new HashSet<>();
+        private int mStaffPage = 1;
+
+        StaffCollector() {
+            mStaffBiz = new OAMemberListBiz();
+            mStaffBiz.setOnCallbackListener(this);
+        }
+
+        void requestStaffPage() {
+            mStaffBiz.requestCompanyMember(String.valueOf(PAGE_SIZE), mStaffPage);
+        }
+
+        @Override
+        public void onSuccess(List<OAMemberListBean> result) {
+            boolean hasNewId = false;
+            if (result != null) {
+                for (OAMemberListBean bean : result) {
+                    if (TextUtils.isEmpty(bean.id)) {
+                        // Kept, but not counted as progress because it cannot be recognised again.
+                        mStaff.add(bean);
+                    } else if (mStaffIds.add(bean.id)) {
+                        mStaff.add(bean);
+                        hasNewId = true;
+                    }
+                }
+            }
+
+            // A short or empty page is the last one. A full page without any new id means that the
+            // server repeats itself, and asking further would never end.
+            if (hasNewId && result.size() >= PAGE_SIZE) {
+                mStaffPage++;
+                requestStaffPage();
+            } else {
+                onStaffCollected(mStaff);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            // An incomplete staff list creates no group.
+            endGroupBuild(true);
+            ToastUtil.show(MemberListActivity.this, msg);
+        }
+    }
+
 }
